The start test always lets exactly one second pass after launching the launcher activity before it draws the window and prints the texts. Some launchers need longer before their first real screen appears, for example after a splash delay or slow background loading. For a quick smoke run, one second is more than needed. Changing the wait today means editing the test. I would like to pass the wait as a whole number of milliseconds, through the start.millis system property, when running the test. Without it, the test should behave as it does now. The printed summary should say how long was waited.

Today the wait is fixed in the loop inside start(). It runs 100 rounds, and each round does a real Thread.sleep(10) and then idles the main looper for Duration.ofMillis(10). Both the comment above the loop and the class javadoc describe this as one second. Nothing outside the loop can change the count. To see a screen that shows up after 1.5 seconds, someone has to edit the test source. Adding a wait is exactly what this test exists to tune, since it captures a screenshot of whatever the app shows once things have settled.

I read the wait from a system property named start.millis. A system property is already the natural knob for a JUnit test started from a build tool. Surefire probably forwards -D user properties to the test JVM, which is the usual way to set one. An annotation parameter or a second test method with another fixed value would only move the hard-coded number somewhere else. An environment variable would work, but it is clumsier to set for a single run. When the property is unset or blank, the wait stays at 1000 ms, so a plain run keeps today's behaviour.

The loop keeps its 10 ms step, because that is what lets background threads and looper work interleave. Instead of counting to a fixed 100, it adds up the time passed until it reaches the requested total. Each round takes the smaller of 10 ms and what remains. The sleep and the idleFor always use that same step, so real time and looper time stay matched, as the comment promises.

Some examples. Unset gives 1000 ms, which is 100 rounds of 10 ms, identical to the present lines. start.millis=250 gives 25 rounds of 10 ms. start.millis=1005 gives 100 rounds of 10 ms and then one round of 5 ms. The old loop could never produce that tail. start.millis=0 skips the loop entirely, so the window is drawn right after setup().

Bad values should fail loudly, not be quietly replaced by the default. A mistyped property would otherwise produce a screenshot from a different moment than the one asked for. A value that Long.parseLong rejects becomes an IllegalArgumentException. The message names the property and quotes the value, and it carries the parse error as its cause. A negative value is rejected the same way, because a negative wait has no meaning. I trim the value first so that stray spaces from a shell do not cause a failure. I read the property as the very first step of start(), before ManifestProviders.install() and before the activity is built. That way a bad value stops the test before any app code runs.

The summary line printed after the PNG is written now says "started <class> after <n> ms, window ...". Whoever reads the output can then tell which wait produced the screenshot. This is the only change to printed text. The text: lines from printTexts stay exactly as they are, and so does the PNG path.

Two comments become false and need mending. The file header says the looper is advanced in 10 ms steps, which remains true, and I add that the total is one second unless start.millis says otherwise. The class javadoc says it lets one second pass, and it should name the property. The comment above the loop currently says 100 rounds make one second, so I rewrite it to describe rounds of at most 10 ms with a shorter last round. The property name, default and step size live in constants next to each other at the top of the class, with a javadoc on the property name.

Checking this by hand, I would run once without the property and confirm that the output reads "after 1000 ms" and that the screenshot matches a run before the change. I would run with start.millis=1005 and confirm "after 1005 ms", with start.millis=0 and confirm that the test still draws a window, and with start.millis=abc and start.millis=-1 and confirm that each fails with the property name in the message before the activity starts.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the system would. The package's launch intent names the launcher
  * activity, which is built through its full setup. The main looper is advanced in 10 ms steps with
- * matching real sleeps, so both background work and work posted to the looper get time. The decor
+ * matching real sleeps, so both background work and work posted to the looper get time. The steps
+ * add up to one second, or to the number of milliseconds named by the start.millis system
+ * property when it is set, for example -Dstart.millis=3000 for a slow launcher. The decor
  * view is then drawn into a PNG, and the visible texts are printed by walking the view tree before
  * the activity is torn down.
  */
@@ -35,12 +37,23 @@
 
 /**
  * The start: creates the manifest's content providers and launches its launcher activity as the
- * system would, lets one second pass, writes the window to target/screen.png and prints the texts it shows.
+ * system would, lets one second pass (or as many milliseconds as the start.millis system property
+ * names), writes the window to target/screen.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * System property holding how many milliseconds to let pass after the launcher activity is set
+     * up. It must be a whole number that is not negative. When it is unset or blank, one second passes.
+     */
+    static final String SETTLE_PROPERTY = "start.millis";
+    private static final long DEFAULT_SETTLE_MILLIS = 1000;
+    private static final long STEP_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
+        // The wait is read first, so a bad value fails before any app code runs.
+        long settle = settleMillis();
         ManifestProviders.install();
         android.content.Context context = ApplicationProvider.getApplicationContext();
         // getLaunchIntentForPackage resolves the manifest's launcher entry, and the intent's
@@ -50,11 +63,14 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        // 100 rounds of 10 ms make one second. Each real sleep gives other threads time while the
+        // Rounds of at most 10 ms make up the settle time. The last round takes what remains when
+        // the time is not a multiple of 10. Each real sleep gives other threads time while the
         // looper's clock moves on by the same amount.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long passed = 0; passed < settle; ) {
+            long step = Math.min(STEP_MILLIS, settle - passed);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
         }
 
         View window = activity.getWindow().getDecorView();
@@ -67,10 +83,28 @@
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + launcher.getName() + ", window " + screen.getWidth() + "x"
-                + screen.getHeight() + " written to " + png.getPath());
+        System.out.println("started " + launcher.getName() + " after " + settle + " ms, window "
+                + screen.getWidth() + "x" + screen.getHeight() + " written to " + png.getPath());
         printTexts(window);
         controller.pause().stop().destroy();
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
